The unblock-contact confirmation dialog works, but its code is more tangled than the job needs. The positive and negative buttons are kept in fields that nothing reads after creation, and they are tinted with two near-identical pairs of lines. The No button has a click handler that repeats what AlertDialog already does. The HTML message is formatted inline in the middle of building the dialog. The "activity" routing value is a bare literal in onAttach. Please simplify this so each concern is stated once. What users see and what callers pass and receive must not change.

The dialog has three jobs. It picks a listener in onAttach, reads the user name in onCreate, and builds an AlertDialog in onCreateDialog. The last method mixes several unrelated things. It formats the HTML message inline, before the builder exists. It wires a No button whose anonymous listener only calls dialog.dismiss(). It then stores both buttons in the fields positiveBtn and negativeBtn and tints each with the same getColor call. Nothing else in the class reads those two fields, so they are fields only by accident.

AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is registered. The current No handler therefore closes the dialog. The framework then tries to close it again, which does nothing. Passing null as the negative listener gives the same result: the dialog closes and the OnDialogDismissListener is not told. The comment in that handler explains that the listener hears only about yes. That intent is worth keeping, so I move the comment next to the setNegativeButton call and reword it to say why no listener is needed.

For the tinting, I add a small helper. It takes the dialog and a button constant, fetches the button and applies the blue colour. onCreateDialog then calls it for AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, directly after show(). The existing note that buttons only exist after show() still applies, so I keep it in shortened form above the two calls. A loop over an int array was another option, but for two buttons two calls are clearer. The local Button variable inside the helper keeps the Button import in use, so the import stays. The two fields go away. They are private, so no other class can depend on them.

The message formatting moves into a private buildMessage() method. It returns the same Spanned as before: Html.fromHtml(String.format(format, mUserName)), where the format still comes from getActivity().getResources().getString on the same resource. I keep String.format rather than switching to the fragment's getString(id, args) overload. That overload formats through the resources' configured locale, while the current code uses the default locale, and I do not want even that subtle difference. The explanatory comment about placeholder first, HTML second moves with the code as the method's Javadoc. It keeps its example: with a format of "Unblock <b>%s</b>?" and the name user1, the result is "Unblock user1?" with user1 in bold, now and after the change. The only ordering difference is that the message is built after the builder is constructed rather than before. Neither step has side effects on the other, so the result is identical.

In onAttach, the choice between host activity and target fragment becomes a single assignment with one cast around a conditional expression. The literal "activity" becomes a private constant declared next to ATTACHED_TYPE, whose Javadoc already describes that value. I make the constant private so the public surface of the class does not grow. Callers already pass the string, and adding a public name is not part of this task. The conditional's two branches are an Activity and a Fragment. Their common type is Object, and casting that to OnDialogDismissListener throws ClassCastException in exactly the cases where the old per-branch casts did.

I deliberately keep the receiver order mAttachedType.equalsIgnoreCase(...) rather than flipping it to constant.equalsIgnoreCase(mAttachedType). Flipping it would turn today's NullPointerException for a missing ATTACHED_TYPE argument into a silent fallback to the target fragment. That is a behaviour change, and the existing comment explicitly documents that the argument must be present. That comment stays true and remains above the assignment.

Edge cases follow from this. With ATTACHED_TYPE set to "Activity", the case-insensitive comparison still selects the host activity, both before and after. With any other value, such as "fragment", the target fragment is chosen. If getTargetFragment() returns null, the cast of null succeeds and the listener is null, as it is today. With ATTACHED_TYPE absent, both versions throw from equalsIgnoreCase on a null receiver.

Nothing outside this class changes. The fragments that create the dialog still instantiate it with the no-argument constructor and set the same arguments. StartChatListFragment still receives onDialogPositiveButtonPressed with UnblockContactConfirmationDialog.class when Yes is pressed, and still receives nothing for No. The public constants DIALOG_TAG, USERNAME_EXTRA and ATTACHED_TYPE keep their names and values. The dialog is still not cancelable by touching outside, and both buttons are still tinted blue.

A test for this should pin down four things. Pressing Yes invokes the listener exactly once with the dialog class. Pressing No dismisses the dialog without touching the listener. Both buttons carry the blue text colour after onCreateDialog returns. The message text for a given user name matches the formatted resource with HTML applied. For routing, one case with ATTACHED_TYPE "Activity" should assert that the host activity is the listener, and another with a different value should assert the target fragment is used.

Overall the class ends up with one clear line per concern. Message building, button wiring, button styling and listener routing each read in one place. The behaviour a caller or user can observe is the same as before.

@@ -30,12 +30,11 @@
      */
     public final static String ATTACHED_TYPE    = "type";
 
+    private final static String ATTACHED_TYPE_ACTIVITY = "activity";
+
     private OnDialogDismissListener         mOnDialogDismissListener;
     private String                          mUserName;
     private String                          mAttachedType;
-
-    private Button                          positiveBtn;
-    private Button                          negativeBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +47,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The user name fills the resource's format placeholder first, and the result is then
-        // parsed as HTML, so markup in the resource becomes styling; with a format of "Unblock
-        // <b>%s</b>?" and the name user1, user1 shows in bold.
-        Spanned messageSpan = Html.fromHtml(String.format(
-                getActivity().getResources().getString(R.string.dialog_unblock_contact_confirmation), mUserName));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getActivity().getString(R.string.dialog_unblock_user_title))
-                .setMessage(messageSpan);
+                .setMessage(buildMessage());
 
         builder.setPositiveButton(getResources().getString(R.string.dialog_yes_button_title), new DialogInterface.OnClickListener() {
             @Override
@@ -65,22 +59,16 @@
             }
         });
 
-        builder.setNegativeButton(getResources().getString(R.string.dialog_no_button_title), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // No is handled locally by closing the dialog; the listener hears only about yes.
-                dialog.dismiss();
-            }
-        });
+        // No needs no listener: AlertDialog closes itself after any button press, and the
+        // listener hears only about yes.
+        builder.setNegativeButton(getResources().getString(R.string.dialog_no_button_title), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        // The buttons are read after show() because AlertDialog creates them only then.
-        positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
-        negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeBtn.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
+        // The buttons are tinted after show() because AlertDialog creates them only then.
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         return dialog;
 
@@ -93,11 +81,23 @@
         // The comparison ignores case, so "Activity" also selects the host activity; the
         // ATTACHED_TYPE argument must be present, and the chosen object must implement
         // OnDialogDismissListener or the cast throws.
-        if( mAttachedType.equalsIgnoreCase("activity")){
-            mOnDialogDismissListener = (OnDialogDismissListener)activity;
-        } else {
-            mOnDialogDismissListener = (OnDialogDismissListener) getTargetFragment();
-        }
+        mOnDialogDismissListener = (OnDialogDismissListener) (mAttachedType.equalsIgnoreCase(ATTACHED_TYPE_ACTIVITY)
+                ? activity : getTargetFragment());
+    }
+
+    /**
+     * The user name fills the resource's format placeholder first, and the result is then
+     * parsed as HTML, so markup in the resource becomes styling; with a format of "Unblock
+     * <b>%s</b>?" and the name user1, user1 shows in bold.
+     */
+    private Spanned buildMessage() {
+        String format = getActivity().getResources().getString(R.string.dialog_unblock_contact_confirmation);
+        return Html.fromHtml(String.format(format, mUserName));
+    }
+
+    private void tintButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(getResources().getColor(R.color.wasabee_dialog_title_blue));
     }
 
 }
